The password screen tests only ever start from a phone with no stored password. Nothing checks that a second successful change replaces the first one, or that a refused change (too short, or confirm not matching) leaves an already stored password and the lock as they were.

A further gap affects tests that save more than once. They read whatever alert dialog was shown last. A save that showed no dialog of its own could therefore pass on an earlier dialog's message.

Cover changing and failing to change an existing password, and make each save prove it showed a new dialog.

The test class drives the change screen through the `setPassword` helper. That helper opens settings, clicks the change-password button and builds `ChangePWDActivity` from the started intent. It keys the new and confirm fields and presses save.

Every test starts from a clean preference store. `shortOrMismatchedPasswordIsRefused` therefore checks a refusal only as `assertNull(Pref.getPassword(app))`. That proves nothing is written when nothing was there. It says nothing about a user who already has a lock and fumbles a change.

That second case is the one that matters in practice. If a refused save cleared or half-wrote the preference, the user would be locked out or left unlocked. The current checks would not notice. Likewise, no test overwrites an existing password, so an implementation that only writes when the preference is empty would pass everything here.

There is a second, quieter weakness in `dialogMessage`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which keeps pointing at the last dialog shown during the test. In a test that saves twice, a second save that shows no dialog leaves the first dialog in place, and `dialogMessage` happily returns its text.

In the existing refusal test the two expected messages differ, so a stale read would still fail there, by accident. The tests I want to add begin with a successful save, and the next save may also be a success. For the replace-an-existing-password case, both dialogs say "Password Changed Successful". A stale dialog would make that assertion meaningless.

So I want two things. First, a way to put a password in place through the real screen. Second, a way to read a dialog message that fails unless a new dialog has appeared since a given point.

For the first, I add a `storePassword(int... keys)` helper. It calls `setPassword(keys, keys)` and asserts the success message. It then dismisses the dialog with `BUTTON_NEGATIVE`, idles the main looper and asserts the screen is finishing. This is the same sequence `newPasswordIsStoredWhenConfirmed` already walks through, so it rests on behaviour the suite already pins.

I considered writing the preference directly instead. I only know `Pref` by its getters, though. Going through the screen also keeps the setup honest: the stored format comes from the code under test, not from a literal I type.

For the second, I add `newDialogMessage(AlertDialog previous)`. It fetches the latest dialog, asserts it is `assertNotSame` to `previous`, and only then returns its message. I considered resetting the shadow's dialog state between saves instead. Remembering the dialog and comparing identity uses only `getLatestAlertDialog`, which the file already calls. It also states the intent plainly at each call site.

The edge case is the first save in a test, where `previous` is null. If a dialog appears, `latest` is non-null and the check passes. If none appears, both are null and `assertNotSame` fails with "no new dialog was shown". That is clearer than the `NullPointerException` that `dialogMessage` gives today. I leave `dialogMessage` as it is for the single-save test that still uses it.

The existing refusal test switches to `newDialogMessage`, capturing the latest dialog before each `setPassword`. Its assertions stay the same: the "Password must be of 4 digits" message, the prefix "Please enter the correct password.", and null passwords. They now additionally require a fresh dialog each time, so nothing is loosened.

The new `changingExistingPasswordReplacesIt` stores 1, 2, 3, 4, then keys 5, 6, 7, 8 into both fields. It expects a fresh success dialog, `Pref.getPassword` equal to "5,6,7,8,", and the lock still enabled. With today's lines this scenario is never exercised. If the screen refused to overwrite, the value would remain "1,2,3,4,", and this test would now fail on the string comparison.

The new `refusedChangeKeepsExistingPassword` also starts from "1,2,3,4,". It tries 5, 6, 7 in both fields and expects the four-digit message with the preference still "1,2,3,4,". It then tries 5, 6, 7, 8 against a confirm of 5, 6, 7, 9 and expects the mismatch message, the preference still "1,2,3,4,", and the lock still enabled.

Both tests assume settings still opens the change screen when a password already exists. The change screen has only new and confirm fields, so that is probably so, but it is the first thing to check if these tests fail in an unexpected way. Reusing one array for both fields in `storePassword` is safe as long as `Keys.key` only reads its keys, which is probably the case.

Finally, the file's header comment describes what the suite drives and checks. I extend it to say that tests saving more than once require each save to show a new dialog, so the comment stays true. The new imports are `assertNotSame` and `android.app.AlertDialog`. The tone-generator test and its shadow are untouched.

@@ -4,14 +4,18 @@
  * stores, which dialog appears and whether the screen finishes. A stored password is each number
  * followed by a comma, so keys 12, 1, 6, 9 become "12,1,6,9,". A shadow of ToneGenerator counts
  * generators that were created and not released, to show the key tones are freed with the screen.
+ * Tests that save more than once require each save to show a new dialog, since the latest dialog
+ * otherwise still holds the previous save's message.
  */
 package com.zenrador.clocknlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.media.ToneGenerator;
@@ -55,10 +59,26 @@
 		return change;
 	}
 
+	/** stores keys as the current password through the screen and closes its success dialog */
+	private void storePassword(int... keys) {
+		ChangePWDActivity change = setPassword(keys, keys);
+		assertEquals("Password Changed Successful", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(change.isFinishing());
+	}
+
 	private String dialogMessage() {
 		// Reads the latest alert dialog; this throws NullPointerException when no dialog has been
 		// shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** reads the latest dialog's message, failing when no dialog was shown after previous */
+	private String newDialogMessage(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog was shown", previous, latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	@Test
@@ -77,13 +97,15 @@
 
 	@Test
 	public void shortOrMismatchedPasswordIsRefused() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		setPassword(new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 });
-		assertEquals("Password must be of 4 digits", dialogMessage());
+		assertEquals("Password must be of 4 digits", newDialogMessage(before));
 		// A refused save leaves the preference unset, so getPassword gives null.
 		assertNull(Pref.getPassword(app));
 
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		setPassword(new int[] { 1, 2, 3, 4 }, new int[] { 1, 2, 3, 5 });
-		assertTrue(dialogMessage().startsWith("Please enter the correct password."));
+		assertTrue(newDialogMessage(before).startsWith("Please enter the correct password."));
 		assertNull(Pref.getPassword(app));
 	}
 
@@ -93,6 +115,35 @@
 		// the new field's four presses.
 		setPassword(new int[] { 1, 2, 3, 4 }, new int[] { 12, 3, 4 });
 		assertEquals("1,2,3,4,", Pref.getPassword(app));
+	}
+
+	@Test
+	public void changingExistingPasswordReplacesIt() {
+		storePassword(1, 2, 3, 4);
+
+		// Both saves show the same success text, so only a new dialog proves the second save ran.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		setPassword(new int[] { 5, 6, 7, 8 }, new int[] { 5, 6, 7, 8 });
+		assertEquals("Password Changed Successful", newDialogMessage(before));
+		assertEquals("5,6,7,8,", Pref.getPassword(app));
+		assertTrue(Pref.isLockEnabled(app));
+	}
+
+	@Test
+	public void refusedChangeKeepsExistingPassword() {
+		storePassword(1, 2, 3, 4);
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		setPassword(new int[] { 5, 6, 7 }, new int[] { 5, 6, 7 });
+		assertEquals("Password must be of 4 digits", newDialogMessage(before));
+		assertEquals("1,2,3,4,", Pref.getPassword(app));
+
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		setPassword(new int[] { 5, 6, 7, 8 }, new int[] { 5, 6, 7, 9 });
+		assertTrue(newDialogMessage(before).startsWith("Please enter the correct password."));
+		// Neither refusal touches the stored password or turns the lock off.
+		assertEquals("1,2,3,4,", Pref.getPassword(app));
+		assertTrue(Pref.isLockEnabled(app));
 	}
 
 	/** keeps the tone generators that were made and not released */
